The device id treats any non-empty ANDROID_ID as a real per-device identifier. Some devices and emulators report a fixed, widely shared value, ROMs sometimes hand back a string of zeros or a word like "unknown", and a whitespace-only value also counts as present today. All such devices end up with the same id in the x-did header, the cookie, the JS bridge and the did field of x-info, which merges unrelated devices on the server. Placeholder or blank ANDROID_ID values should be rejected so these devices get the existing model-based fallback id instead. Real ANDROID_IDs must come through unchanged.

Today getDeviceId reads Settings.Secure.ANDROID_ID and keeps it whenever TextUtils.isEmpty says it is non-empty. Only a null or zero-length string reaches the fallback, which is the md5 of Build.BRAND, Build.MODEL, Build.ID and Build.FINGERPRINT joined together. The result is cached in mDeviceId and reused for the life of the process. The program sends it as the x-did header and the x-did cookie, returns it from the JS bridge, and copies it into the did field of the map behind x-info.

The weakness is that "non-empty" is a poor test for "identifies this device". A number of older devices and emulators return the same ANDROID_ID, 9774d56d682e549c, and some ROMs return a run of zeros or a literal such as "unknown" or "null". Every one of those values passes the current check. All such devices then share one id, and anything on the server keyed by x-did or did treats them as a single device. A value made only of spaces also passes, because TextUtils.isEmpty does not trim. That id is unusable, and it would end up in a header as-is.

The fallback already exists and already means what I want: it is stable for a given device and build. So I am not building a new id scheme. I only need to widen the set of inputs that count as "no usable ANDROID_ID" so more of them reach the md5 path. That keeps the change inside getDeviceId and leaves getSysInfoEntity and getSysInfo alone. They pick up the corrected id on their own, because the did entry is filled from getDeviceId.

I considered putting the checks inline in the ternary. With trimming, a lookup in a known-value table and a repeated-character test, that expression would become unreadable. Instead I split the decision into a small private static predicate, isUsableAndroidId. It returns false for an empty string and for a value whose lower-cased form is in a fixed set of known placeholders. It also returns false for a value in which every character is the same, which covers 0000000000000000 and similar fills without listing each length. The known values sit in a private static final Set built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale next to the existing java.util ones. I lower-case with Locale.US so the comparison does not depend on the device locale.

I compare in lower case but return the trimmed original, not the lower-cased form. A genuine ANDROID_ID that happens to contain upper-case hex must keep exactly the value it has today. Otherwise the server would see that device change identity for no reason. Trimming does change the stored value for the whitespace case, but a real ANDROID_ID is a hex string with no surrounding spaces, so for real ids the trim changes nothing. A whitespace-only value trims to an empty string, and the predicate rejects it.

Worked through with values: an ANDROID_ID of 9774d56d682e549c is returned as the device id today. With the new lines it is in the placeholder set, so getDeviceId returns the md5 of the build fields instead. The same happens for 9774D56D682E549C, since the lookup lower-cases first. An ANDROID_ID of 0000000000000000 passes today. Now the loop finds no character that differs from the first one, the predicate returns false, and the id becomes the md5. An ordinary value such as a1b2c3d4e5f60718 differs from its first character at index 1. The predicate returns true, and mDeviceId is that exact string, as it is today.

Some edge cases. A one-character ANDROID_ID has no second character to compare, so the loop never runs and the predicate returns false. A single character cannot tell devices apart anyway, so falling back is right. A null from Settings.Secure is guarded before the trim, and TextUtils.isEmpty in the predicate handles it the same way the old check did. If QXSecUtils.md5 ever returns an empty string, mDeviceId stays empty and the lookup is retried on the next call, exactly as it is now. I leave that behaviour alone.

I add one info log when the fallback is taken. It records which ANDROID_ID was rejected, using QXLogUtils.i the way getSysInfoEntity already logs. Without it, a device whose id silently switched to the md5 form would be hard to explain later. The rejected value is by definition a shared placeholder, so logging it reveals nothing device-specific.

The caller-visible effect is deliberate and limited. Devices that report a placeholder, blank or single-character ANDROID_ID get a different x-did and did than before, now the md5 form, which is already what devices without an ANDROID_ID send. Every other device keeps its id unchanged. The header and cookie names, the JSON key order and the base64 encoding in getSysInfo are untouched, and getInstance still builds the object lazily. The Chinese Javadoc on getDeviceId only mentions "取不到", so it no longer tells the whole story. I extend it to say known invalid values also fall back. I also update the file header comment and the inline comment above the selection so they describe the new rule rather than "non-empty wins".

A test should pin the predicate down directly. It should reject null, "", a whitespace-only value after trimming, 9774d56d682e549c in both cases, "unknown", "null", 0000000000000000, ffffffffffffffff and a single character. It should accept a normal mixed hex string and one with upper-case letters. A second test through getDeviceId should check that a stubbed placeholder ANDROID_ID yields the md5 of the build fields, and that an upper-case real id comes back unchanged rather than lower-cased. Both tests need a fresh instance or mDeviceId reset, since it is cached.

The predicate is static and touches only its argument and the constant set. It needs no Android context beyond TextUtils, which keeps those tests cheap.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches device identity and system information. getDeviceId resolves an id
- * once. getSysInfoEntity builds an ordered map from that id plus OS, hardware, screen and app
+ * once, treating blank ANDROID_ID values and known placeholders shared by many devices as absent.
+ * getSysInfoEntity builds an ordered map from that id plus OS, hardware, screen and app
  * fields on first use. getSysInfo serializes that map to JSON and base64-encodes it as the header
  * value. All three go through QXApplication.getInstance, so the application object must exist
  * first.
@@ -18,14 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息：设备标识，以及随请求头 x-info 与 JS 桥 xinfo 下发的系统信息
  */
 public class QXDeviceInfoManager {
     private static final String TAG = "QXDeviceInfoManager";
+
+    /**
+     * ANDROID_ID values that do not identify a single device: a fixed value reported by a batch of
+     * older devices and emulators, and words some ROMs return instead of a real id. Compared in
+     * lower case after trimming.
+     */
+    private static final Set<String> INVALID_ANDROID_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    ));
 
     /**
      * Created on the first getInstance call without locking; two threads racing there could each
@@ -51,17 +67,25 @@
     }
 
     /**
-     * ANDROID_ID；取不到时用设备型号信息的 md5，同一台设备始终相同
+     * ANDROID_ID；取不到或是已知的无效值（多台设备共用的固定值、全部相同的字符等）时用设备型号信息的 md5，同一台设备始终相同
      */
     public String getDeviceId() {
         if (TextUtils.isEmpty(mDeviceId)) {
             String androidId = Settings.Secure.getString(QXApplication.getInstance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // A non-empty ANDROID_ID wins. Otherwise the md5 of brand, model, build id and
-            // fingerprint, joined without separators, is used, so a system update that changes the
-            // build id or fingerprint changes this fallback id.
-            mDeviceId = !TextUtils.isEmpty(androidId) ? androidId
-                    : QXSecUtils.md5(Build.BRAND + Build.MODEL + Build.ID + Build.FINGERPRINT);
+            if (androidId != null) {
+                androidId = androidId.trim();
+            }
+            // A usable ANDROID_ID wins, returned as read apart from trimming. An empty one, or one
+            // isUsableAndroidId rejects as a placeholder, falls back to the md5 of brand, model,
+            // build id and fingerprint, joined without separators, so a system update that changes
+            // the build id or fingerprint changes this fallback id.
+            if (isUsableAndroidId(androidId)) {
+                mDeviceId = androidId;
+            } else {
+                QXLogUtils.i(TAG, "getDeviceId() unusable ANDROID_ID " + androidId + ", using build md5");
+                mDeviceId = QXSecUtils.md5(Build.BRAND + Build.MODEL + Build.ID + Build.FINGERPRINT);
+            }
         }
         return mDeviceId;
     }
@@ -98,4 +122,25 @@
         // text through QXSecUtils.
         return QXSecUtils.b64EncodeToStringWithNoWrap(new JSONObject(getSysInfoEntity()).toString());
     }
+
+    /**
+     * Whether an ANDROID_ID can tell this device apart: not empty, not one of the known placeholder
+     * values, and not a single character repeated, such as 0000000000000000.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (INVALID_ANDROID_IDS.contains(androidId.toLowerCase(Locale.US))) {
+            return false;
+        }
+        char first = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (androidId.charAt(i) != first) {
+                return true;
+            }
+        }
+        // Every character is the same (or there is only one), so it cannot identify a device.
+        return false;
+    }
 }
